The shared test base repeats itself in ways that make it easy to break. The two stored start answers are named twice in the restart, once to drop them and once to wait for them, so adding a third means changing both places in step. Reading a private static field is written out inline, while writing one already has a helper. The way a heard call is recorded and the way it is read back each spell out the separator. The cell walk builds a throwaway list for every view. The base should be simpler, with each of these facts stated once and every test behaving the same.

The restart in the test base does three things that belong together. It empties the service registry, resets a handful of statics, and then drops the two stored answers of the start, "config_InitConfigService" and "config_GameDataService", before calling the application's onCreate and waiting until both are stored again. Each of those two keys is spelled out twice: once in a DataCenter.remove call and once inside the condition passed to await. If the start ever asks a third service, a maintainer has to add the key in two places, and forgetting the wait makes the test race the start while forgetting the removal makes the wait pass at once on the previous start's answer. I want those keys named once and the removal and the wait both driven from that one list.

I keep the keys in a private static final list next to the heard field, built with Arrays.asList so that it needs nothing beyond Java 8, which the file already relies on with BooleanSupplier and java.time. The removal becomes a loop over the list. The wait becomes a lambda that loops over the same list and answers false as soon as one key still reads null, true otherwise. For the two keys today that is exactly the old condition: both getString calls must give something other than null. The short-circuit of the old && is kept too, because the loop returns on the first missing key.

The comment above the removal says the answers are dropped so that waiting waits for this start's; that stays true, so it stays as it is.

The second repetition is reflection on statics. setStatic already hides getDeclaredField, setAccessible and set, but the first three lines of the restart do the same dance by hand for the read of ServiceManager's services map. I split out a private helper that looks the field up and makes it reachable, let setStatic use it, and add a getStatic beside it that returns the field's value. The registry clear then reads as one line, casting the result to Map and clearing it, just as before. I make getStatic protected like setStatic, since subclasses such as the service tests probably have the same need and the setter is already offered to them. Both declare throws Exception, as setStatic did, so a missing field still surfaces as NoSuchFieldException from getDeclaredField and the test still fails loudly.

The third repetition is the format of what the game heard. The bridge set in startSdk records action + " " + json, and lastHeard separately builds action + " " to test each entry and cuts that many characters off. Two copies of the same separator must agree or lastHeard silently returns null for everything. I put that prefix into one small private static method and use it in both places: the bridge records prefix(action) + json, and lastHeard checks startsWith(prefix) and takes substring(prefix.length()). The recorded strings are character for character what they are today, so anything else reading heard is unaffected.

While I am in lastHeard I also simplify its loop. Today it walks the whole list forward and overwrites last on every match, which finds the last match only by touching every entry. Walking from the end and returning on the first match gives the same answer and says what the method means. With heard holding "task_cj [1]", "task_cj_x 2" and "task_cj [2]", asking for "task_cj" builds the prefix "task_cj ", which the middle entry does not start with; the old loop sets last to "[1]" and then "[2]" and returns "[2]", and the new loop looks at "task_cj [2]" first and returns "[2]". With no entry for the action, both return null. The TaskServiceTest parses lastHeard("task_cj") as a JSON array, and that still gets the same text.

The fourth spot is the cell walk. The public cells method creates a new ArrayList for every view it visits, and its loop repeats the instanceof ViewGroup test and the cast on every step of the loop condition and in the body. I keep cells with its signature and its pre-order result, since the first withdraw screen test indexes into it by position, and move the recursion into a private helper that appends into one list. The helper adds the view first if its id is tv_withdraw_amount, then, only if it is a ViewGroup, casts once and visits each child in index order. For a frame holding a cell and a row that holds two more cells, the old code returns the frame's own match (none), then the first cell, then the row's two cells in order; the new code visits in the same order and returns the same three TextViews in the same positions, so cells(screen).get(2) still means the third cell.

I considered a broader rewrite, such as folding text and shown into a shared lookup or turning back into a loop over key actions, but those are one-line bodies with nothing that can drift apart, and touching them would only add indirection. The repetitions I address are the ones where two copies must stay in agreement for the tests to be right.

Edge cases: the key list is fixed and non-empty, so the wait cannot pass vacuously; if it were ever emptied the wait would return true at once, which is the same thing the old code would do with no keys to check, so I note it but do not guard it. The cast of getStatic's result to Map is checked at run time in the same way the old inline cast was. The bridge lambda calls a static helper, which is fine from the instance method that sets it.

Nothing a test can observe changes: the stub server still starts on SdkServerStub.PORT, the statics are reset to the same values, the application starts the same way, and await keeps its fifty-millisecond steps and its failure message. Callers keep every name they use today: cells, text, shown, back, bindWx, lastHeard, setStatic, startServer and restartApp.

What the existing tests already pin down is enough to guard this: every test goes through restartApp and so through the key loop and the wait, the first withdraw screen test depends on the order of cells, and the task test parses lastHeard. If any of them changes result, the refactor is wrong.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,10 +48,14 @@
     /** What the game heard, as "action json". */
     protected final List<String> heard = new ArrayList<>();
 
+    /** The stored answers of the start, one per service the start asks. */
+    private static final List<String> START_ANSWERS =
+            Arrays.asList("config_InitConfigService", "config_GameDataService");
+
     @Before
     public void startSdk() throws Exception {
         startServer();
-        BridgeHelper.setBridge((action, json) -> heard.add(action + " " + json));
+        BridgeHelper.setBridge((action, json) -> heard.add(prefix(action) + json));
         restartApp();
     }
 
@@ -67,25 +72,39 @@
 
     /** As a new process: no services made yet, static state as loaded, then the start; stored data stays. */
     protected void restartApp() throws Exception {
-        Field services = ServiceManager.class.getDeclaredField("services");
-        services.setAccessible(true);
-        ((Map<?, ?>) services.get(null)).clear();
+        ((Map<?, ?>) getStatic(ServiceManager.class, "services")).clear();
         setStatic(AcceptDegreeService.class, "tryCount", 5);
         setStatic(TDRisk.class, "blackBox", "");
         WithdrawServiceV5.isExpired = true;
         WithdrawServiceV6.isExpired = true;
         // The start's answers are dropped, so that waiting for them waits for this start's.
-        DataCenter.remove("config_InitConfigService");
-        DataCenter.remove("config_GameDataService");
+        for (String answer : START_ANSWERS) {
+            DataCenter.remove(answer);
+        }
         RuntimeEnvironment.getApplication().onCreate();
-        await(() -> DataCenter.getString("config_InitConfigService", null) != null
-                && DataCenter.getString("config_GameDataService", null) != null);
+        await(() -> {
+            for (String answer : START_ANSWERS) {
+                if (DataCenter.getString(answer, null) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        staticField(owner, name).set(null, value);
+    }
+
+    protected static Object getStatic(Class<?> owner, String name) throws Exception {
+        return staticField(owner, name).get(null);
+    }
+
+    /** The named field of the owner, made reachable. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Runs the main thread, its clock 50 ms a step, until the condition holds; fails after 10 s. */
@@ -110,13 +129,21 @@
     /** The withdraw cells under the view, in order. */
     public static List<TextView> cells(View view) {
         List<TextView> cells = new ArrayList<>();
+        collectCells(view, cells);
+        return cells;
+    }
+
+    /** Adds the withdraw cells under the view to the list, in order. */
+    private static void collectCells(View view, List<TextView> cells) {
         if (view.getId() == R.id.tv_withdraw_amount) {
             cells.add((TextView) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            cells.addAll(cells(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), cells);
+            }
         }
-        return cells;
     }
 
     protected static String text(Activity activity, int id) {
@@ -149,12 +176,18 @@
 
     /** The last thing the game heard for this action, or null. */
     protected String lastHeard(String action) {
-        String last = null;
-        for (String call : heard) {
-            if (call.startsWith(action + " ")) {
-                last = call.substring(action.length() + 1);
+        String prefix = prefix(action);
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            String call = heard.get(i);
+            if (call.startsWith(prefix)) {
+                return call.substring(prefix.length());
             }
         }
-        return last;
+        return null;
+    }
+
+    /** How a call the game heard for this action begins. */
+    private static String prefix(String action) {
+        return action + " ";
     }
 }
